When children and their fixed spacing do not fit along the axis, a spaced, aligned arrangement keeps the full gap between the early children and takes the whole shortfall out of the later gaps. A tight row therefore looks uneven, with the last children touching while the first stand well apart. Callers should be able to ask, when they create the arrangement, for the shortfall to be shared equally between all gaps. That choice should count in equality, the hash and the text form. Arrangements created as today must keep their positions, hash and text.

The weakness is in how the forward pass spends the available room. Each child goes at the smaller of the cursor and `totalSize - size`, and the gap after it is the smaller of `spacingPx` and whatever room is left behind it. That is a greedy rule: an early child sees plenty of room, takes the full gap, and nothing notices that the children still to come will not fit until the last ones are clamped.

Three children of 30 in a `totalSize` of 100 with a spacing of 10 pixels show it. The first lands at 0 and the cursor moves to 40. The second lands at 40 and the cursor moves to 80. The third wants 80 but is clamped to 70, which is exactly where the second one ends. So the gaps come out as 10 and 0, although there are 10 pixels of free room that could have been two gaps of 5.

The cause is that the decision is made per child with no view of the whole list, while `arrange` already holds all of `sizes` before it places anything. The simplest remedy is to settle a smaller `spacingPx` up front when the caller wants even gaps. I sum the sizes, take what is left of `totalSize`, divide it by the number of gaps and use that if it is below the requested spacing. In the example the room is 10, there are two gaps, `spacingPx` becomes 5, and the children land at 0, 35 and 70.

The other route is to work out an individual gap inside the placement loop. That would allow leftover pixels to be handed out one by one, but it puts extra logic into the placement arithmetic, and right-to-left filling would need the same treatment. Lowering `spacingPx` beforehand leaves the clamping lines as they are. The right-to-left pass probably reads the same `spacingPx`, since it is computed before `reversed` is decided, but a test has to confirm that.

This cannot simply become the default. The program already builds this arrangement in several places with three arguments, such as a spacing of 6.0f, `true` and an alignment, and those screens should not shift. So the existing constructor keeps its signature and passes `false` to a new four-argument one, which stores the choice in a `shrinkEvenly` field. With the field false, `spacingPx` is just the rounded dp value, as it is now.

When everything fits, the option must make no difference even if it is on. Take sizes 20 and 30 in 100 with spacing 10: the room is 50, there is one gap, and the smaller of 10 and 50 is 10, so the positions stay 0 and 30. Using the minimum rather than assigning the quotient also matters for a negative spacing, if anyone uses one to overlap children: it is already below any non-negative share, so it survives untouched.

There are a few edges. A single child has no gap between children, and dividing by `sizes.length - 1` would divide by zero, so the calculation only runs for more than one child. If the children alone exceed `totalSize`, the room is negative; I floor it at 0 so that the option never invents an overlap through a negative gap. Three children of 50 in 100 then land at 0, 50 and 50, which is what the forward clamping gives today as well.

Integer division can leave some pixels over, always fewer than the number of gaps. With sizes 30, 30 and 29 in 100 the room is 11, the gap is 5, and the last child ends at 99 instead of 100. I accept that: equal gaps are the point of the option, and any space left over is what the alignment is there to share out. `getSpacing` should go on reporting the requested spacing, because measuring probably relies on it and the reduced gap is only known once sizes exist.

Two arrangements that differ only in this choice place children differently, so `equals` has to compare it; otherwise a comparison could treat a changed arrangement as unchanged. For the hash I mix in the choice only when it is set, so existing instances return `combined + alignmentHash` as before. The text form works the same way: it ends with `, shrinkEvenly)` when the option is on and with the plain closing bracket when it is off.

Tests should pin the three-by-30 case both ways, 0, 40, 70 without the option and 0, 35, 70 with it, plus the relative right-to-left counterpart, where I expect 70, 35, 0. They should also cover a row that fits, a single child and children that overflow by themselves. Finally, two instances differing only in the option must be unequal, and one built with three arguments must equal one built with an explicit `false`, with the same hash and text.

@@ -2,7 +2,9 @@
  * Places children along one axis with a fixed spacing, shrinking any gap that would push a child
  * past the end. It then shifts every child by an optional alignment share of the space left over.
  * When isRelative is set and the direction is right-to-left, arrange fills positions from the far
- * end instead. equals, hashCode and toString are based on spacingDp, isRelative and alignment.
+ * end instead. When shrinkEvenly is set and the children do not fit with the full spacing, every
+ * gap is reduced by the same amount instead of the later gaps taking the whole shortfall. equals,
+ * hashCode and toString are based on spacingDp, isRelative, alignment and shrinkEvenly.
  */
 package unnamed;
 
@@ -13,11 +15,19 @@
    public final float spacing;
    public final float spacingDp;
    public final boolean isRelative;
+   public final boolean shrinkEvenly;
 
    public SpacedAlignedArrangement(float spacingDp, boolean isRelative, SpacingAdjuster alignment) {
+      this(spacingDp, isRelative, alignment, false);
+   }
+
+   // shrinkEvenly only matters when the children and the full spacing do not fit together. It
+   // shares the shortfall between all gaps, where the default keeps the early gaps at full size.
+   public SpacedAlignedArrangement(float spacingDp, boolean isRelative, SpacingAdjuster alignment, boolean shrinkEvenly) {
       this.spacingDp = spacingDp;
       this.isRelative = isRelative;
       this.alignment = alignment;
+      this.shrinkEvenly = shrinkEvenly;
       // spacing and spacingDp always hold the same value: getSpacing returns spacing, and arrange
       // reads spacingDp.
       this.spacing = spacingDp;
@@ -33,6 +43,21 @@
       // An empty sizes array leaves outPositions untouched.
       if (sizes.length != 0) {
          int spacingPx = density.roundDpToPx(this.spacingDp);
+         // A single child has no gap between children to shrink.
+         if (this.shrinkEvenly && sizes.length > 1) {
+            int room = totalSize;
+
+            for(int i = 0; i < sizes.length; ++i) {
+               room -= sizes[i];
+            }
+
+            // With totalSize 100, three sizes of 30 and spacing 10, the room is 10 and both gaps
+            // become 5. Children that overflow on their own get no gap. Pixels lost to the
+            // division count as space left over.
+            int evenGap = Math.max(0, room) / (sizes.length - 1);
+            spacingPx = Math.min(spacingPx, evenGap);
+         }
+
          boolean reversed;
          if (this.isRelative && layoutDirection == LayoutDirection.Rtl) {
             reversed = true;
@@ -71,7 +96,9 @@
                int size = sizes[index];
                // Each child is clamped so it ends within totalSize, and the gap after it shrinks
                // to the room left. With totalSize 100, sizes 20 and 30 and spacing 10, the
-               // positions are 0 and 30 and the cursor ends at 70.
+               // positions are 0 and 30 and the cursor ends at 70. With shrinkEvenly, spacingPx is
+               // already small enough for all gaps, so only children that overflow on their own
+               // are clamped.
                outPositions[outIndex] = Math.min(cursor, totalSize - size);
                gap = Math.min(spacingPx, totalSize - outPositions[outIndex] - size);
                cursor = outPositions[outIndex] + size + gap;
@@ -122,7 +149,8 @@
             : (
                  this.isRelative != that.isRelative
                     ? false
-                    : UtilityHelpers.safeEquals(this.alignment, that.alignment)
+                    : this.shrinkEvenly == that.shrinkEvenly
+                       && UtilityHelpers.safeEquals(this.alignment, that.alignment)
                );
       }
 
@@ -141,7 +169,13 @@
          alignmentHash = alignment.hashCode();
       }
 
-      return combined + alignmentHash;
+      int hash = combined + alignmentHash;
+      // Mixed in only when set, so the default keeps the hash of the other three values.
+      if (this.shrinkEvenly) {
+         hash = hash * 31 + 1;
+      }
+
+      return hash;
    }
 
    public final String toString() {
@@ -153,6 +187,13 @@
       }
 
       String spacingText = ColumnSizeValue.formatValue(this.spacingDp);
-      return prefix + "Arrangement#spacedAligned(" + spacingText + ", " + this.alignment + ")";
+      String suffix;
+      if (this.shrinkEvenly) {
+         suffix = ", shrinkEvenly)";
+      } else {
+         suffix = ")";
+      }
+
+      return prefix + "Arrangement#spacedAligned(" + spacingText + ", " + this.alignment + suffix;
    }
 }
